The 3x magnifier only accepts a tightly packed w x h array: row y must start at index y * w. To magnify a sub-image of a larger raster, a caller has to copy the rectangle into a fresh array first. For OCR hot-spots that are cut out of full screenshots, this copy is pure overhead. It is also an easy place to get the row arithmetic wrong.

The magnifier should be able to read a rectangle in place, given where it starts in the source array and how far apart its rows lie.

Edge handling must stay within that rectangle, as it does today for the whole image. Existing callers must get exactly the same output.

Today hq3x_32_rb reads the centre pixel as src[y * w + x]. It fetches the eight neighbours through pixel(), which clamps x into 0..w-1 and y into 0..h-1 and indexes src with a row length of w. The row length and the image width are therefore the same number. The code has no notion of a starting offset or of rows that are longer than the part being magnified.

The OCR code calls it with a subImageWrapper's width and height and a data array. That array is probably filled by copying the sub-image out of a bigger picture, because the magnifier has no way of reading the sub-image where it already lies.

I want a second entry point that takes the source array, an offset off to the region's top-left pixel, and a scan stride between rows, then dst, w and h. The existing four-argument method becomes a thin delegate that passes off = 0 and scan = w. With those values every index formula reduces to the current one, so the known caller keeps its output bit for bit.

The core loop moves into the new method. Each source index changes from y * w + x to off + y * scan + x, and pixel() gains off and scan in the same way. Clamping stays on x and y against w and h, so edge pixels still repeat the nearest pixel, now of the region rather than of the whole array. Neighbours that lie in the larger raster but outside the region are deliberately ignored. This keeps the output of a region identical to what a packed copy of that region gives today, which is the property a caller switching over would rely on.

The destination keeps its packed (3w) x (3h) layout. The change is only about avoiding the copy on the input side, and touching dst would widen it for no present need.

I considered putting offsets inside the four-argument method through extra fields or a wrapper object. A plain overload matches how the file already works: static methods on raw int arrays. I also considered exposing separate x0 and y0 coordinates plus a width for the full raster. A single off and scan pair is the convention Java's own raster APIs use for packed int data, and it covers the same cases.

Two arguments can silently produce garbage rather than an exception. A scan smaller than w makes rows overlap. A negative off would shift reads backwards and might stay in bounds for later rows. So the new method rejects off < 0 or scan < w with an IllegalArgumentException. The four-argument path always passes off = 0 and scan = w, so it can never hit that check, and its behaviour on a too-short array stays what it is today.

Other out-of-range regions, where off plus the last row runs past the end, still fail with the array's own index exception, just as they do now.

Here is an example. Take a 3x3 raster src = {a,b,c, d,e,f, g,h,i} and magnify its lower-right 2x2 block {e,f,h,i}.

Under the present lines, hq3x_32_rb(src, dst, 2, 2) treats rows as 2 ints long. The four pixels come out as a, b, c, d, so the wrong picture is magnified. The caller has to copy {e,f,h,i} first.

Under the new lines, hq3x_32_rb(src, 4, 3, dst, 2, 2) reads the pixel at (0,0) as src[4] = e and (1,1) as src[4 + 3 + 1] = i. The north neighbour of (0,0) clamps to y = 0 and gives e, not b. The output therefore matches the packed copy exactly.

A test should pin down three things. Magnifying a region in place with an offset and stride equals magnifying a packed copy of it, including at the region's borders where outside pixels differ. The four-argument method gives unchanged output. An offset below zero or a stride below the width is rejected.

@@ -11,18 +11,30 @@
      * Magnifies src (w x h packed RGB ints) into dst ((3w) x (3h)); every output pixel is opaque.
      */
     public static void hq3x_32_rb(int[] src, int[] dst, int w, int h) {
+        hq3x_32_rb(src, 0, w, dst, w, h);
+    }
+
+    /**
+     * Magnifies the w x h region of src that starts at index off and whose rows lie scan ints
+     * apart into dst ((3w) x (3h)); every output pixel is opaque. Only pixels of the region are
+     * read, so a sub-image of a larger raster can be magnified without copying it out first.
+     */
+    public static void hq3x_32_rb(int[] src, int off, int scan, int[] dst, int w, int h) {
+        if (off < 0 || scan < w) {
+            throw new IllegalArgumentException("invalid region offset " + off + " or scan " + scan + " for width " + w);
+        }
         int dw = w * 3;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int p = src[y * w + x];
-                int n = pixel(src, w, h, x, y - 1);
-                int s = pixel(src, w, h, x, y + 1);
-                int west = pixel(src, w, h, x - 1, y);
-                int e = pixel(src, w, h, x + 1, y);
-                int nw = pixel(src, w, h, x - 1, y - 1);
-                int ne = pixel(src, w, h, x + 1, y - 1);
-                int sw = pixel(src, w, h, x - 1, y + 1);
-                int se = pixel(src, w, h, x + 1, y + 1);
+                int p = src[off + y * scan + x];
+                int n = pixel(src, off, scan, w, h, x, y - 1);
+                int s = pixel(src, off, scan, w, h, x, y + 1);
+                int west = pixel(src, off, scan, w, h, x - 1, y);
+                int e = pixel(src, off, scan, w, h, x + 1, y);
+                int nw = pixel(src, off, scan, w, h, x - 1, y - 1);
+                int ne = pixel(src, off, scan, w, h, x + 1, y - 1);
+                int sw = pixel(src, off, scan, w, h, x - 1, y + 1);
+                int se = pixel(src, off, scan, w, h, x + 1, y + 1);
 
                 // an edge cuts a corner when its two neighbours are alike and differ from the
                 // neighbours across from them
@@ -54,8 +66,8 @@
         return RgbYuv.alike(a, b) && !RgbYuv.alike(b, c) && !RgbYuv.alike(a, d);
     }
 
-    // pixels outside the image repeat the nearest edge pixel
-    private static int pixel(int[] src, int w, int h, int x, int y) {
-        return src[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))];
+    // pixels outside the region repeat the nearest edge pixel of the region
+    private static int pixel(int[] src, int off, int scan, int w, int h, int x, int y) {
+        return src[off + Math.max(0, Math.min(h - 1, y)) * scan + Math.max(0, Math.min(w - 1, x))];
     }
 }
